Every family member comes back from the server with a phone number, but the account manager never shows it. The only way to act on a row is to tap it, and that immediately switches the current member. Users want to check a member's relation and phone number before switching, and to ring that member without leaving the app to look the number up. Long-pressing a row should show those details, with options to enter the member's space or call them. A tap should still switch straight away, as it does now.

The screen builds a list with the logged-in user first and then the family members from `/acc/family/list`. Each row shows only `name` in `tv_name` and `relation` in `tv_branch_name`. `Member` also has a `phone` field, and `ListCallback` fills it for every family item. On this screen, though, `phone` is only read in `enter`, where it is copied into the `MyUserInfo` cache just before the screen is left. The user never sees the number here.

The list has exactly one interaction, `setOnItemClickListener`, and it calls `enter(members.get(position))`. `enter` writes `KEY_CHAT_ID` and launches `MainActivity`. Tapping a row therefore always switches the current member. There is no way to look at a row without committing to it. This matters because the home and add-record screens read `KEY_CHAT_ID` as the current member, so a mistaken tap sends the user into someone else's space.

I want a second gesture that only looks. A long press is the natural one because it does not interfere with the existing tap. It should open a small dialog. The title is the member's name and the message gives the relation and phone number. The dialog offers three choices: enter the member's space, cancel, and, when a number is known, open the dialer with that number. Tap behaviour stays exactly as it is. `hnlgbMyFragment` opens the screen with a plain `startActivity`, and nothing about how it is launched changes.

I considered putting the phone number in the row itself. The row layout `item_search_branch_content` offers only `tv_name` and `tv_branch_name`. Overloading `tv_branch_name` with "relation · phone" would make the list noisy for something people need only now and then. It would also give no way to call. A dialog on demand keeps the list as it is.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so no new dependency is involved. The positive button calls the existing `enter(member)`, so entering from the dialog does exactly what a tap does: the cache write for non-self members, `KEY_CHAT_ID`, and `MainActivity.Launch(this, "1")`.

For the call action I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and the user still confirms. I also check `resolveActivity(getPackageManager())` before starting the intent. A tablet or emulator without a dialer then does nothing instead of throwing `ActivityNotFoundException`. The dial button is added only when `TextUtils.isEmpty(member.phone)` is false, so there is never a button that would dial an empty number.

The self row needs attention. Today it is built locally with no phone, and the `Member` comment says so. The cache lookup `MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount())` already returns a `MyUserInfo` whose `name` is used. That type carries a `phone` field too, since `enter` writes one into it. So I set `me.phone = info == null ? null : info.phone`. The login account's own details then show in the dialog whenever the cache has them. When there is no cached entry, the name already falls back to the id, and the phone stays null. The `Member` comment and the comment in `onList` have to be updated, because "has no phone" would otherwise be false. The file header also gains a sentence about the long press.

Relation and phone may be missing. A server item could omit `phone`, and the cached self info may have no phone. Concatenating null would print "null" in the message, so both fields go through `TextUtils.isEmpty` and show "未填写" when empty. `name` is used as the title unchanged, just as the row already shows it. The self row's name is never null: it is either the cached name or the account id.

The long-click listener returns `true` so the event is consumed. Otherwise Android would treat the gesture as a normal click after the long press and call `enter`, which would defeat the whole point. Like the click listener, it is attached inside `onList` and reads `members.get(position)`. The comment on `members` already guarantees that index i of `members` is row i, because the adapter gets the same list. Re-attaching it on every resume is harmless, since `setOnItemLongClickListener` replaces the previous listener rather than stacking listeners.

Two examples. Take a family member with name "小红", relation "女儿" and phone "13800000000". At present a long press does nothing, and a tap switches straight into her space. With the change, a long press shows a dialog titled "小红" with the message "关系：女儿\n手机号：13800000000" and the buttons 进入, 取消 and 拨打. 拨打 opens the dialer pre-filled with "tel:13800000000", and 进入 behaves like a tap. Now take the logged-in account when the cache has no entry for it. The row name is the account id and the relation is "本人". The dialog shows "关系：本人\n手机号：未填写" with only 进入 and 取消. Entering runs `enter` with `member.id` equal to `NimUIKit.getAccount()`, so the cache is left untouched, as before.

Nothing else in the file needs to change. The adapter still binds the same two views and the add button still opens `AddMemberActivity`. `enter` keeps its guard that never overwrites the login account's cached entry. `FamilyTest` builds the activity with Robolectric and looks up `R.id.list`. That continues to work because the view tree is unchanged.

A test should long-press a family row after the list loads and check that the latest dialog carries the member's relation and phone. It should confirm that `KEY_CHAT_ID` is unchanged and that no `MainActivity` was started. It should also check that 拨打 fires an `ACTION_DIAL` intent with the `tel:` URI, and that the self row without a cached phone has no neutral button. The Robolectric shadows for alert dialogs and started activities should probably be enough for that, though how the existing test stubs the network call still has to be checked.

@@ -3,12 +3,18 @@
  * switch into one of them. onResume reloads the list each time the screen shows, so a member added
  * through the add button appears on return. Tapping a row passes the same Member object the
  * adapter displays to enter, which records the chosen id under KEY_CHAT_ID and opens the main
- * screen; the home and add-record screens read that key as the current member.
+ * screen; the home and add-record screens read that key as the current member. Long-pressing a row
+ * only shows the member's relation and phone, with choices to enter (same as a tap) or, when a
+ * phone is known, open the dialer; for the logged-in user the phone comes from the user-info cache.
  */
 package pelravex.com.huanzhe.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +43,8 @@
  */
 public class AccountManager extends MyBaseActivity {
     /**
-     * Filled per item of the family list by ListCallback; the self entry is built locally and has
-     * no phone.
+     * Filled per item of the family list by ListCallback; the self entry is built locally and takes
+     * its phone from the user-info cache, so it has none when the cache has no entry.
      */
     static class Member {
         String id;
@@ -83,6 +89,39 @@
         MainActivity.Launch(this, "1");
     }
 
+    /** 长按查看成员详情：关系、手机号；可进入该成员空间或拨打电话，不会切换当前账号 */
+    private void showDetail(final Member member) {
+        String relation = TextUtils.isEmpty(member.relation) ? "未填写" : member.relation;
+        String phone = TextUtils.isEmpty(member.phone) ? "未填写" : member.phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(member.name)
+                .setMessage("关系：" + relation + "\n手机号：" + phone)
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter(member);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(member.phone)) {
+            builder.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(member.phone);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** 打开拨号界面（不直接呼出，无需通话权限）；没有拨号应用时不做任何事 */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,12 +131,14 @@
                     public void onList(List<Member> list) {
                         // Clearing first keeps repeated resumes from stacking old rows; the self
                         // entry goes at position 0 before the server list. If the cache has no
-                        // entry for the login account, its id is shown as the name.
+                        // entry for the login account, its id is shown as the name and it has no
+                        // phone; otherwise the cached phone is used for the detail dialog.
                         members.clear();
                         Member me = new Member();
                         MyUserInfo info = MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount());
                         me.id = NimUIKit.getAccount();
                         me.name = info == null ? me.id : info.name;
+                        me.phone = info == null ? null : info.phone;
                         me.relation = "本人";
                         members.add(me);
                         members.addAll(list);
@@ -105,6 +146,15 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 enter(members.get(position));
+                            }
+                        });
+                        // Consuming the long press keeps it from also counting as a tap, so
+                        // looking at a member never switches into their space.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                showDetail(members.get(position));
+                                return true;
                             }
                         });
                         listView.setAdapter(new CommonAdapter<Member>(mContext, members, R.layout.item_search_branch_content) {
